The page where the user picks the source of template screens shows only two bare radio labels, "Live session" and "Screen gallery". Nothing says what either one means, so a newcomer has to guess and step back if the guess is wrong. Show a short explanation beneath each option, wrapped to the page width and visibly belonging to its option. Clicking an explanation should choose that option, just as clicking the radio does, and Next must then lead to the matching page. Keep the options together at the top of the page instead of stretched over its height. Labels and the live session default stay as they are.

The page asks one question and gives very little help in answering it. The first option is created with the text "Live session" and the second with "Screen gallery", and those two strings are all the user has to go on. The choice matters, because it decides which wizard page follows. Someone who does not already know the difference between a session that is running and screens that were captured earlier can only try one branch and come back. Two sentences on the page itself remove that guesswork.

I want both explanations visible at once, not one line of text that changes with the selected radio. A changing line would need less room, but the user would have to click each option to read about it, and comparing them is the whole point of the page. Tooltips have the same weakness and are harder to discover. So each radio gets its own wrapped label directly below, indented so that it reads as part of that option. The radio texts themselves stay short and unchanged.

The present layout cannot carry this. The container uses a vertical FillLayout, which gives every child the same size. With two radios that spreads them over the page; with two labels in between, it would cut the page into four equal bands, and an explanation would float as far from its own radio as from the next one. There is also a mismatch already: createOption attaches a GridData to each button, while FillLayout works with its own kind of layout data. That GridData does nothing useful there, and it probably even risks a ClassCastException when the layout computes sizes.

A one-column GridLayout resolves both points. The GridData that createOption sets becomes meaningful, each row takes the height its content needs, and the rows sit together at the top because none of them grabs vertical space. createOption needs no change at all, which I like because it is public and its signature may be relied on elsewhere. The layout data given to the container itself concerns the parent, so I leave that alone.

For the labels I use SWT.WRAP with a horizontal fill that grabs the spare width, plus a width hint. Without the hint, a wrapped label asks for the width of its full text on one line and can push the dialog wider than it needs to be. With a hint of 300 pixels the preferred size stays modest, and the label still widens when the page offers more. The indent of 20 pixels is meant to bring the text roughly under the radio's own label; it is an approximation, since the size of the radio mark differs between platforms.

Once text sits under a radio, people will click on it, and a plain label swallows that click silently. So the label listens for the primary mouse button and chooses its option. This is where care is needed: calling setSelection on an SWT radio from code neither clears the other radio nor sends a selection event. If the handler only selected the gallery radio, live session would stay marked too and nextPage would still hold the live session page. The new selectOption therefore sets both radios explicitly and then recomputes the next page itself.

That recomputation already exists inside widgetSelected, so I move it to updateNextPage and let both routes call it. The rule is unchanged: if liveSession is selected, the target is liveSessionPage, otherwise it is screenGalleryPage, followed by setPageComplete(true). I keep that last call because it is probably what makes the wizard container refresh its buttons after a change. The remark above widgetSelected about the two radio events remains true, since the answer is still read from liveSession each time.

Take a fresh page with live session preselected. Clicking the "Screen gallery" radio today makes liveSession.getSelection() false, so nextPage becomes screenGalleryPage; under the new code the same click gives the same result through updateNextPage. Now take a click on the sentence about screens that have already been captured. Today there is no such sentence to click. Afterwards the gallery radio takes focus, liveSession is set to false, capturedScreen to true, and nextPage becomes screenGalleryPage.

A few smaller cases are worth settling. Clicking the explanation of the option that is already chosen sets the same values again and has no further effect. A right click is ignored, because only button 1 counts. I give the radio focus before setting the selections, so that if a platform reacts to focus by selecting something, the explicit values still win at the end. Labels are not tab stops, so keyboard users should keep moving between the two radios as they do now.

A test should build the page in a shell with two distinct stub pages. It should check that getNextPage gives the live session page before any click, that a mouse-down with button 1 on the second explanation leaves only the gallery radio selected and yields the gallery page, and that the same on the first explanation brings the live session page back. A mouse-down with button 3 should change nothing. Computing the container's size in that test is also worthwhile, because it exercises the layout together with the GridData on the radios.

@@ -2,22 +2,34 @@
  * Lets the user choose where template screens come from with two radio buttons, live session or
  * screen gallery, and steers the wizard accordingly: getNextPage returns the page given for the
  * chosen option. Live session is the default both in nextPage, set by the constructor, and in the
- * preselected radio, so the two agree before any click.
+ * preselected radio, so the two agree before any click. Below each radio stands a short
+ * explanation of the option, which can be clicked in place of the radio.
  */
 package com.ibm.hats.studio.wizards.pages;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class TemplateScreenSourcePage extends HWizardPage implements SelectionListener {
 
 	private final static String Copyright = "\u00a9 Copyright Example Vendor 2007, 2013.";
+
+	private final static String LIVE_SESSION_DESCRIPTION = "Take the template screens from a session that is running now.";
+	private final static String SCREEN_GALLERY_DESCRIPTION = "Choose the template screens from those that have already been captured.";
+
+	/** Pixels that set an explanation in from the left edge, roughly to the text of its radio. */
+	private final static int DESCRIPTION_INDENT = 20;
+	/** Preferred width in pixels at which an explanation wraps; it widens with the page. */
+	private final static int DESCRIPTION_WIDTH = 300;
 
 	private Button liveSession;
 	private Button capturedScreen;
@@ -41,12 +53,25 @@
 	 * liveSession each time gives the same answer for either event.
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		updateNextPage();
+	}
 
-		if (liveSession.getSelection())
-			nextPage = liveSessionPage;
-		else
-			nextPage = screenGalleryPage;
+	/**
+	 * Chooses option as a click on its radio would. Selecting a radio from code neither clears the
+	 * other one nor fires a selection event, so both are made up for here.
+	 */
+	private void selectOption(Button option) {
+		option.setFocus();
+		liveSession.setSelection(option == liveSession);
+		capturedScreen.setSelection(option == capturedScreen);
+		updateNextPage();
+	}
 
+	/**
+	 * Points the wizard to the page that belongs to the option selected now.
+	 */
+	private void updateNextPage() {
+		nextPage = liveSession.getSelection() ? liveSessionPage : screenGalleryPage;
 		setPageComplete(true);
 	}
 
@@ -68,8 +93,7 @@
 	public void createControl(Composite parent) {
 
 		Composite container = new Composite(parent, SWT.NONE);
-		FillLayout layout = new FillLayout();
-		layout.type = SWT.VERTICAL;
+		GridLayout layout = new GridLayout(1, false);
 		
 		container.setLayout(layout);
 		GridData gdata = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
@@ -78,8 +102,10 @@
 		liveSession = createOption(container, "Live session");
 		liveSession.setSelection(true);
 		liveSession.addSelectionListener(this);
+		createDescription(container, LIVE_SESSION_DESCRIPTION, liveSession);
 		capturedScreen = createOption(container, "Screen gallery");
 		capturedScreen.addSelectionListener(this);
+		createDescription(container, SCREEN_GALLERY_DESCRIPTION, capturedScreen);
 		
 		setControl(container);
 	}
@@ -94,4 +120,22 @@
 		b.setLayoutData(grid);
 		return b;
 	}
+
+	/**
+	 * Puts a wrapped explanation below option; a click on it with the primary button chooses option.
+	 */
+	private void createDescription(Composite parent, String text, final Button option) {
+		Label description = new Label(parent, SWT.WRAP);
+		description.setText(text);
+		GridData grid = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		grid.horizontalIndent = DESCRIPTION_INDENT;
+		grid.widthHint = DESCRIPTION_WIDTH;
+		description.setLayoutData(grid);
+		description.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1)
+					selectOption(option);
+			}
+		});
+	}
 }
